The level view tests only ever click at the default 1x zoom. The click helper assumes 16 pixels per tile, and the zoom menu items are only checked for the size they lay out. Nothing checks that a click at 4x or 1/2x lands on the tile under the mouse. Brush clipping is only covered at the right edge, so a brush reaching past the bottom row or the bottom-right corner is untested. Press points one row below the level are not covered either. The tests should cover these cases, including undo and a save-and-reopen, so a regression in any of them shows up.

At present the `click` helper turns tile coordinates into pixels with a fixed `x * 16 + 5`, `y * 16 + 5`, and its comment says so. Every mouse test goes through it or through `EditorHarness.stroke` with pixels worked out at 16 per tile. That is right at the default zoom, but the editor also offers "4x zoom" and "1/2x zoom". `eachDrawTypeAndLayerChangesTheDrawnImage` shows that at 4x the view is 160 * 64 by 48 * 64 and at 1/2x it is 160 * 8 by 48 * 8. So the viewer must divide mouse pixels by a zoom-dependent tile size to find the tile. No test checks that division. If it still divided by 16 at 4x, every click would land four times too far right and down, and the suite would pass.

The gap is real. At 4x, the pixel for tile 88 is 88 * 64 + 5 = 5637, which at 16 per tile would be tile 352, far outside the level. At 1/2x, tile (150, 47) sits at pixels 1205 and 381, which 1x arithmetic reads as tile (75, 23). Both are easy to tell apart in assertions, so tests at these zooms can catch a viewer that ignores the zoom.

I don't want to scatter zoom-specific pixel arithmetic through new tests. I'd rather have the helper know the current tile size. So I give the test a `scale` field, 16 by default, and make `click` use it. Because JUnit 5 makes a new instance per test, the field starts at 16 in every test without any reset. Existing callers of `click` keep the same pixels. I also add a small `zoom` helper. It picks the menu item, lets the queued layout run with the empty `EditorHarness.edt` call the draw-type test already uses, and then sets `scale`. The menu switch and the tile size can't drift apart in a test that way. The draw-type test then uses the same helper. It keeps its literal `Dimension` checks and, after each zoom, adds one that the laid-out size matches 160 by 48 tiles at `scale`. That ties the helper's numbers to what the viewer actually lays out.

I considered an extra `scale` parameter on `click` instead of a field. But every call in a zoomed test would then repeat the number, and a forgotten argument at one call would quietly test the wrong tile. A field set only by `zoom` keeps the pixel size in one place. Raw `EditorHarness.stroke` calls still give exact pixels, which is what the out-of-range checks need.

The new zoom test works on the Tiles tab with the brush size entered as "1", so each click should touch exactly one tile. At 4x, a right click on (88, 12) must pick `tile(88, 12)`. A left click on (30, 20) with `paintTile` 25 must paint that tile and leave (31, 20) and (30, 21) as they were, which I compare against a clone of the tile array. At 1/2x, a left click on (150, 47) must paint that tile and leave (75, 23) untouched, since (75, 23) is where 1x arithmetic would have put it. A right click on (3, 40) must pick `tile(3, 40)`.

The 1/2x zoom also gives a good outside-the-level case. Pixel 160 * 8 + 4 = 1284 is tile 160 at 1/2x, one past the last column, so the press must change nothing. At 1x the same pixel is tile 80, well inside the level. If the viewer ignored the zoom it would paint, and `assertArrayEquals` against a fresh clone would fail. I set `paintTile` back to 25 first, so the check doesn't depend on whatever the right click just picked.

Tiles are not the only mode that turns pixels into tiles. The same zoomed test switches to the Objects tab and places object 11 at (20, 30). It then switches to Warps and clicks (40, 20), which must select sector 12, the same sector the 1x region test expects for that tile. At the end, a `saveAndReopen` confirms the painted tiles and the object went into the ROM file, matching how the other edit tests finish.

The brush gap is separate but close by. `aBrushOfThreeIsClippedAtTheRightEdgeSavedAndUndone` shows that a brush of 3 pressed at (158, 10) covers columns 158 to 160 and rows 10 to 12. So the brush grows right and down from the press point. Clipping at the right edge is covered, but the bottom edge is a different bound. A missing row check would index past the end of the tile array rather than wrap. A new test presses at (20, 46) with a brush of 3. It expects columns 20 to 22 on rows 46 and 47 to be painted, with row 48 clipped away. (19, 46), (20, 45) and (23, 47) must keep their old values, and the tile array length must stay 48 * 160.

The corner is where both clips meet. A press at (159, 47) covers columns 159 to 161 and rows 47 to 49. After clipping, only (159, 47) is left. I check that tile and that (158, 47) and (159, 46) are unchanged. Then two Undos must bring back the whole array as it was before either stroke, and two Redos must restore both strokes. If the ROM already held 25 at the corner, the second stroke commits nothing. The extra Undo then finds no earlier level and stays put, as the outside-stroke test already relies on. So the array comparison holds either way, and so do the checks after Redo. A save and reopen then checks that (22, 47) and (159, 47) hold 25 and that (158, 47) is still the ROM's value.

The existing outside-stroke test only presses one column past the right edge. I add a press at pixel y 48 * 16 + 4 = 772, which is row 48, one past the last row. The test's closing `assertArrayEquals` and the unsaved-mark check then cover both edges. I put this press before the paint-with-its-own-value step. The test's later assertions still describe "no change was made" and stay true.

I keep the pixels inside each tile at the same 5-pixel offset the helper already uses. At 1/2x a tile is 8 pixels, and 5 is still inside it, so no click sits on a tile boundary.

The render and screen-capture helpers don't change. `render` still draws at the 1x image size, as its comment says. The zoomed test doesn't render at all, so nothing about drawing at other zooms is claimed.

@@ -29,6 +29,8 @@
 	Path dir;
 	File rom;
 	WL2LevelViewer viewer;
+	/** The pixels one tile takes at the current zoom; 16 at the default 1x. */
+	int scale = 16;
 
 	@BeforeEach
 	void start() throws Throwable {
@@ -39,9 +41,17 @@
 	}
 
 	private void click(int button, int x, int y) throws Exception {
-		// Turns tile coordinates into pixels at 16 pixels a tile, 5 pixels into the tile; a lone
-		// press and release also sends a click.
-		EditorHarness.stroke(viewer, button, x * 16 + 5, y * 16 + 5);
+		// Turns tile coordinates into pixels at the current zoom's tile size, 5 pixels into the
+		// tile; a lone press and release also sends a click.
+		EditorHarness.stroke(viewer, button, x * scale + 5, y * scale + 5);
+	}
+
+	/** Picks a zoom from the menus and keeps clicks in step with its tile size. */
+	private void zoom(String item, int pixels) throws Exception {
+		EditorHarness.menu(item);
+		// Lets the layout queued by the zoom change run before anything is clicked or measured.
+		EditorHarness.edt(() -> {});
+		scale = pixels;
 	}
 
 	private static int tile(int x, int y) {
@@ -79,6 +89,48 @@
 	}
 
 	@Test
+	void aBrushOfThreeIsClippedAtTheBottomEdgeAndCorner() throws Throwable {
+		Container tab = (Container) EditorHarness.tab("Tiles");
+		EditorHarness.enter(EditorHarness.field(tab, "brush size: ", JTextField.class), "3");
+		WL2Editor.paintTile = 25;
+		byte[] before = WL2Editor.currentLevel.tile.clone();
+		// The press at row 46 paints rows 46 to 48 on columns 20 to 22, clipped to rows 46 and 47;
+		// row 48 would lie past the end of the tile array.
+		click(MouseEvent.BUTTON1, 20, 46);
+		for (int y = 46; y < 48; y++) {
+			for (int x = 20; x < 23; x++) {
+				assertEquals(25, tile(x, y));
+			}
+		}
+		// Left of, above and right of the brush nothing changes.
+		assertEquals(before[46 * 160 + 19], tile(19, 46));
+		assertEquals(before[45 * 160 + 20], tile(20, 45));
+		assertEquals(before[47 * 160 + 23], tile(23, 47));
+		assertEquals(48 * 160, WL2Editor.currentLevel.tile.length);
+
+		// At the corner only the pressed tile is left: columns 160 and 161 and rows 48 and 49 all
+		// lie outside the level.
+		click(MouseEvent.BUTTON1, 159, 47);
+		assertEquals(25, tile(159, 47));
+		assertEquals(before[47 * 160 + 158], tile(158, 47));
+		assertEquals(before[46 * 160 + 159], tile(159, 46));
+
+		// Each stroke is one commit, so two Undos bring back every tile and two Redos both strokes.
+		EditorHarness.menu("Undo");
+		EditorHarness.menu("Undo");
+		assertArrayEquals(before, WL2Editor.currentLevel.tile);
+		EditorHarness.menu("Redo");
+		EditorHarness.menu("Redo");
+		assertEquals(25, tile(22, 47));
+		assertEquals(25, tile(159, 47));
+
+		EditorHarness.saveAndReopen(rom);
+		assertEquals(25, tile(22, 47));
+		assertEquals(25, tile(159, 47));
+		assertEquals(before[47 * 160 + 158], tile(158, 47));
+	}
+
+	@Test
 	void theRightButtonPicksTheTileAndItsMatch() throws Throwable {
 		Container tab = (Container) EditorHarness.tab("Tiles");
 		// A right click picks the tile and shows its type name in the tab.
@@ -114,6 +166,55 @@
 	}
 
 	@Test
+	void clicksAtOtherZoomsLandOnTheTileUnderTheMouse() throws Throwable {
+		Container tab = (Container) EditorHarness.tab("Tiles");
+		EditorHarness.enter(EditorHarness.field(tab, "brush size: ", JTextField.class), "1");
+		// At 4x a tile is 64 pixels, so pixel 88 * 64 + 5 is tile 88; at 1x it would be tile 352,
+		// far past the last column.
+		zoom("4x zoom", 64);
+		click(MouseEvent.BUTTON3, 88, 12);
+		assertEquals(tile(88, 12), WL2Editor.paintTile);
+		WL2Editor.paintTile = 25;
+		byte[] before = WL2Editor.currentLevel.tile.clone();
+		click(MouseEvent.BUTTON1, 30, 20);
+		assertEquals(25, tile(30, 20));
+		// A brush of one paints only the tile under the mouse, whatever the zoom.
+		assertEquals(before[20 * 160 + 31], tile(31, 20));
+		assertEquals(before[21 * 160 + 30], tile(30, 21));
+
+		// At 1/2x a tile is 8 pixels: pixels 1205 and 381 are tile (150, 47), where 1x would read
+		// tile (75, 23).
+		zoom("1/2x zoom", 8);
+		before = WL2Editor.currentLevel.tile.clone();
+		click(MouseEvent.BUTTON1, 150, 47);
+		assertEquals(25, tile(150, 47));
+		assertEquals(before[23 * 160 + 75], tile(75, 23));
+		click(MouseEvent.BUTTON3, 3, 40);
+		assertEquals(tile(3, 40), WL2Editor.paintTile);
+
+		// Pixel 1284 is tile 160 at 1/2x, one past the last column, though at 1x it would be
+		// tile 80.
+		WL2Editor.paintTile = 25;
+		before = WL2Editor.currentLevel.tile.clone();
+		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 160 * 8 + 4, 20);
+		assertArrayEquals(before, WL2Editor.currentLevel.tile);
+
+		// Objects and sectors are found from the same zoomed coordinates.
+		EditorHarness.tab("Objects");
+		WL2Editor.paintObject = 11;
+		click(MouseEvent.BUTTON1, 20, 30);
+		assertEquals(11, WL2Editor.currentLevel.object[30 * 160 + 20]);
+		EditorHarness.tab("Warps");
+		click(MouseEvent.BUTTON1, 40, 20);
+		assertSame(WL2Editor.currentLevel.sector[12], WL2Editor.currentSector);
+
+		EditorHarness.saveAndReopen(rom);
+		assertEquals(25, tile(30, 20));
+		assertEquals(25, tile(150, 47));
+		assertEquals(11, WL2Editor.currentLevel.object[30 * 160 + 20]);
+	}
+
+	@Test
 	void objectsArePlacedPickedAndErased() throws Throwable {
 		EditorHarness.tab("Objects");
 		WL2Editor.paintObject = 11;
@@ -183,6 +284,8 @@
 		byte[] before = WL2Editor.currentLevel.tile.clone();
 		// Pixel 2564 is tile 160, one past the last column, so the press does nothing.
 		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 160 * 16 + 4, 20);
+		// Pixel 772 is row 48, one past the last row, so this press does nothing either.
+		EditorHarness.stroke(viewer, MouseEvent.BUTTON1, 20, 48 * 16 + 4);
 		// Painting a tile with its own value changes nothing.
 		WL2Editor.paintTile = (byte) tile(10, 10);
 		click(MouseEvent.BUTTON1, 10, 10);
@@ -213,14 +316,14 @@
 			EditorHarness.menu(item);
 		}
 		// the view is laid out at each zoom's size, which sets the scroll range
-		EditorHarness.menu("4x zoom");
-		// Lets the layout queued by the zoom change run before the size is read.
-		EditorHarness.edt(() -> {});
+		// zoom lets the layout queued by the zoom change run before the size is read.
+		zoom("4x zoom", 64);
 		// At 4x a tile is 64 pixels; at 1/2x it is 8.
 		assertEquals(new Dimension(160 * 64, 48 * 64), viewer.getSize());
-		EditorHarness.menu("1/2x zoom");
-		EditorHarness.edt(() -> {});
+		assertEquals(new Dimension(160 * scale, 48 * scale), viewer.getSize());
+		zoom("1/2x zoom", 8);
 		assertEquals(new Dimension(160 * 8, 48 * 8), viewer.getSize());
+		assertEquals(new Dimension(160 * scale, 48 * scale), viewer.getSize());
 	}
 
 	private BufferedImage render() throws Exception {
